Every test here opens the two web screens the same way. Each one repeats the same setup on every pass of its loop: it looks up the WebView by id, wraps it in its shadow again and again, and fetches the WebViewClient afresh. The main local address appears twice as a string expression, and the back key press is built by hand twice. The repetition buries what each test checks and invites drift between tests. Collapse the shared per-screen setup into one place, without dropping or loosening any assertion and without changing what any test exercises.

Each test loops over SCREENS, calls open(screen, null) and then works with three derived objects: the WebView found by R.id.webView1, its ShadowWebView, and the WebViewClient the shadow reports. The links test and the toast test each do `activity.findViewById(R.id.webView1)` inline. The refresh test does it too, next to a separate `web(activity)` call that performs the same lookup a second time. The offline test calls `shadowOf(view)` five times over. The expected main address `"http://localhost:8089/web/" + screen + ".html"` is spelled out in the first test and again in the refresh test. The back key event `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is built twice within a few lines.

None of this is wrong, but it is noise that repeats the same three or four lookups with small variations. When a test fails, the reader has to separate setup from behaviour line by line. There is also a real drift risk. The main URL format is the contract that ties the refresh test to the first test. If it changes in one place and not the other, the two tests stop agreeing about what the screen's main page is.

I want one small holder for an opened screen. It opens the activity with no page extra, then keeps the screen name, the activity, the WebView and its shadow as final fields. I make it a private inner class rather than a static nested one because it calls the instance method open, which needs the app field. I name it Opened. It sits next to open and web, so the setup helpers stay together at the top of the class.

It could hold the WebViewClient as a field too, but the current tests always ask the shadow for the client at the moment of use. If the screen ever installed a different client later, say in onResume or after an error, a cached field would quietly test the wrong object. So the holder exposes client() as a method that reads web.getWebViewClient() each time. That keeps exactly the current semantics. In the links test, the existing code already stores the client once in a local before the inner loop, and I keep that local as it is.

Two other small operations repeat and deserve a method each: reading the next started intent from the activity's shadow, and pressing back. pressBack() returns the boolean from onKeyDown. The refresh test asserts it is true for the first press and ignores it for the second, after onRenderProcessGone, just as now. nextStarted() returns shadowOf(activity).getNextStartedActivity(), which still removes the intent it returns. That property is what the comment in the links test relies on.

The main URL becomes a static helper, mainUrl(String screen), on the outer class rather than a method of Opened. Java's lookup rules would make an inner method named mainUrl hide the outer one with a different parameter list. A static outer helper also serves the first test, which does not use the holder. For "Website_1610286071_fb30f712bc" the helper gives "http://localhost:8089/web/Website_1610286071_fb30f712bc.html", the same string the inline concatenation gives today. For "Htmlarchive_1610288008_5fd9fb1fea" it gives "http://localhost:8089/web/Htmlarchive_1610288008_5fd9fb1fea.html".

The first test keeps calling open directly, because it opens each screen twice, once without the extra and once with "/page.html". The holder only covers the no-extra case that the other four tests share. Only its first assertion changes, to use mainUrl. The asset check and the file:///android_asset assertion stay untouched. I leave the web(Activity) helper in place because the first test still uses it for a one-shot shadow.

In the links test, the ordinary http link still has to return false and every table row still has to return true. Each row's intent is still compared on action and on either the page extra or the data. The download listener is still taken from the WebView's shadow and the started intent is still checked for "application/pdf". The only difference is that `view`, `shadowOf(view)` and `shadowOf(activity)` read through the holder. Take the row "sms:+15550100?body=Hi". Today shouldOverrideUrlLoading(view, …) is called on the client held in the local and the next started intent is popped from the activity shadow. Afterwards the same client local and the same WebView are used, and the same intent is popped through nextStarted(). The expected "sms:+15550100" is compared to sent.getData().toString() exactly as before.

The toast test today calls `shadowOf(view).getWebViewClient()` inside the inner loop, once per link. With the holder it calls opened.client(), which still reads the client afresh on each link. It still reads ShadowToast.getTextOfLatestToast() after each call, so the comment about stale toasts stays true. The checkActivities(true) call before the loop is untouched.

The refresh test shows the clearest gain. Today it holds both `web` and `view` from two separate lookups and builds the back key event twice. With the holder, onPageStarted receives opened.web.getLastLoadedUrl() and about:blank is loaded on opened.view. The refresh menu item goes to opened.activity, and the result is compared with mainUrl(screen). setCanGoBack(true), the true return from the first back press and getGoBackInvocations() equal to 1 all stay. So do onRenderProcessGone(view, null) and the final unchecked back press. The comment saying the assertion only passes if refresh loads the main page rather than the current one remains accurate. The expected value is still the main address and the current URL is still about:blank.

The offline dialog test has the densest repetition. Its page is opened.web.getLastLoadedUrl(), and onPageStarted and onReceivedError go through opened.client() with opened.view and the same -2 and "offline" arguments. It still asserts that about:blank was loaded. The dialog part reads only ShadowDialog and the dialog itself, so it needs nothing from the holder. The title, message and two button texts stay untouched, as do the click on the positive button and the main looper idle. The final assertion still compares the saved page with the shadow's last loaded URL, now opened.web instead of a fresh shadowOf(view). Robolectric returns the same shadow instance for a given view, so holding it in a field observes the same recorded URLs as calling shadowOf each time.

I have to keep every check. The assertEquals, assertTrue and assertFalse calls stay the same in number and in what they compare. So do the loop over links, the loop over SCREENS and every existing comment that explains a step. The imports already cover Activity, WebView, WebViewClient, Intent, KeyEvent and ShadowWebView, so the holder needs no new import. No name outside this class refers to its private helpers, so adding Opened and mainUrl affects nothing else.

The behaviour under test stays fixed: the same URLs load, the same intents start, the same toasts and dialog appear, and the same back and refresh handling runs. The tests still pin all of it. A later format change for the main address now has one place to update, and a later screen-specific test can start from one line of setup.

@@ -63,13 +63,50 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView1));
     }
 
+    /** The remote address a screen loads when it is opened without the page extra. */
+    private static String mainUrl(String screen) {
+        return "http://localhost:8089/web/" + screen + ".html";
+    }
+
+    /**
+     * One screen opened without the page extra, with the activity, its WebView and that WebView's
+     * shadow kept together so each test sets them up in a single line.
+     */
+    private final class Opened {
+        final String screen;
+        final Activity activity;
+        final WebView view;
+        final ShadowWebView web;
+
+        Opened(String screen) throws Exception {
+            this.screen = screen;
+            activity = open(screen, null);
+            view = activity.findViewById(R.id.webView1);
+            web = shadowOf(view);
+        }
+
+        // Read from the shadow on every call, so a client the screen installs later is still the
+        // one the test drives.
+        WebViewClient client() {
+            return web.getWebViewClient();
+        }
+
+        Intent nextStarted() {
+            return shadowOf(activity).getNextStartedActivity();
+        }
+
+        boolean pressBack() {
+            return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Test
     public void eachScreenLoadsItsPageOrTheBundledPage() throws Exception {
         for (String screen : SCREENS) {
             // Without the extra, the screen loads its page from the local host under /web/, named
             // after the screen; with /page.html, it loads that path inside the screen's own asset
             // folder.
-            assertEquals("http://localhost:8089/web/" + screen + ".html", web(open(screen, null)).getLastLoadedUrl());
+            assertEquals(mainUrl(screen), web(open(screen, null)).getLastLoadedUrl());
             assertEquals("file:///android_asset/" + screen + "/page.html", web(open(screen, "/page.html")).getLastLoadedUrl());
             // Opening and closing the asset proves the bundled file exists, since
             // AssetManager.open throws IOException when it does not.
@@ -93,24 +130,23 @@
                 {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
                 {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"}};
         for (String screen : SCREENS) {
-            Activity activity = open(screen, null);
-            WebView view = activity.findViewById(R.id.webView1);
-            WebViewClient client = shadowOf(view).getWebViewClient();
+            Opened opened = new Opened(screen);
+            WebViewClient client = opened.client();
             // An ordinary http link returns false, so the WebView keeps that load itself; each
             // table link must return true and start an activity instead.
-            assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost:8089/web/other.html"));
+            assertFalse(client.shouldOverrideUrlLoading(opened.view, "http://localhost:8089/web/other.html"));
             for (String[] link : links) {
-                assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
+                assertTrue(client.shouldOverrideUrlLoading(opened.view, link[0]));
                 // getNextStartedActivity removes the intent it returns, so each row sees only the
                 // intent started by its own link.
-                Intent sent = shadowOf(activity).getNextStartedActivity();
+                Intent sent = opened.nextStarted();
                 assertEquals(link[1], sent.getAction());
                 assertEquals(link[2], link[1] == null ? sent.getStringExtra(PAGE_EXTRA) : sent.getData().toString());
             }
             // A download is handed on as an intent typed with the reported MIME type, here
             // application/pdf.
-            shadowOf(view).getDownloadListener().onDownloadStart("http://localhost/a.pdf", "", "", "application/pdf", 1);
-            assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+            opened.web.getDownloadListener().onDownloadStart("http://localhost/a.pdf", "", "", "application/pdf", 1);
+            assertEquals("application/pdf", opened.nextStarted().getType());
         }
     }
 
@@ -131,10 +167,9 @@
                 {"market://details?id=x", app.getString(R.string.no_app_found_to_open_market_link)},
                 {"vnd.youtube:abc", app.getString(R.string.no_app_found_to_open_url)}};
         for (String screen : SCREENS) {
-            Activity activity = open(screen, null);
-            WebView view = activity.findViewById(R.id.webView1);
+            Opened opened = new Opened(screen);
             for (String[] link : links) {
-                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link[0]);
+                opened.client().shouldOverrideUrlLoading(opened.view, link[0]);
                 // Only the latest toast is read, so a row that showed no toast would still see the
                 // previous row's text and fail.
                 assertEquals(link[1], ShadowToast.getTextOfLatestToast());
@@ -145,39 +180,36 @@
     @Test
     public void refreshReloadsAndBackGoesBack() throws Exception {
         for (String screen : SCREENS) {
-            Activity activity = open(screen, null);
-            ShadowWebView web = web(activity);
-            WebView view = activity.findViewById(R.id.webView1);
+            Opened opened = new Opened(screen);
             // The page start is reported with the main URL, then about:blank is loaded, so the
             // refresh assertion passes only if refresh loads the main page again rather than the
             // current one.
-            web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
-            view.loadUrl("about:blank");
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-            assertEquals("http://localhost:8089/web/" + screen + ".html", web.getLastLoadedUrl());
+            opened.client().onPageStarted(opened.view, opened.web.getLastLoadedUrl(), null);
+            opened.view.loadUrl("about:blank");
+            opened.activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            assertEquals(mainUrl(screen), opened.web.getLastLoadedUrl());
             // With back history present, the back key is consumed and becomes exactly one goBack
             // call.
-            web.setCanGoBack(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(1, web.getGoBackInvocations());
+            opened.web.setCanGoBack(true);
+            assertTrue(opened.pressBack());
+            assertEquals(1, opened.web.getGoBackInvocations());
             // After the render process is reported gone, one more back press must not throw; its
             // return value is not checked.
-            web.getWebViewClient().onRenderProcessGone(view, null);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            opened.client().onRenderProcessGone(opened.view, null);
+            opened.pressBack();
         }
     }
 
     @Test
     public void failingMainPageShowsOfflineDialogWhoseRetryLoadsItAgain() throws Exception {
         for (String screen : SCREENS) {
-            Activity activity = open(screen, null);
-            WebView view = activity.findViewById(R.id.webView1);
-            String page = shadowOf(view).getLastLoadedUrl();
-            shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+            Opened opened = new Opened(screen);
+            String page = opened.web.getLastLoadedUrl();
+            opened.client().onPageStarted(opened.view, page, null);
             // The error is reported for the same URL the screen loaded, so it counts as the main
             // page failing, and the screen swaps in about:blank.
-            shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", page);
-            assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+            opened.client().onReceivedError(opened.view, -2, "offline", page);
+            assertEquals("about:blank", opened.web.getLastLoadedUrl());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("No Internet connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             assertEquals("Please check your connection and try again.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -187,7 +219,7 @@
             // Idling the main looper runs any work the retry click posted before the test checks
             // that the original page is loaded again.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, shadowOf(view).getLastLoadedUrl());
+            assertEquals(page, opened.web.getLastLoadedUrl());
         }
     }
 }
